The banner tests check one show and one removal, then stop. Nothing checks what a game does all the time: hide the banner when leaving a screen and show it again when coming back. A wrapper that tore down or duplicated its banner on removal would still pass. Both the Facebook banner and the native banner should be covered through a full show, remove, show again and remove again cycle.

Today both banner tests follow the same arc. They start the activity, find the banner view, check it is hidden, call showAd, check it is shown, flush with the bottom of its parent and dp(activity, 50) tall, then call removeAds and check it is hidden again. The test ends there. So the second half of the real lifecycle is never exercised. A scene that called removeAds and later showAd would depend on behaviour no test pins down. A wrapper whose removeAds detached or destroyed the view, or whose showAd built a fresh view each time, would pass as things stand.

I want to extend each existing test instead of writing new methods. The setup is the same one the tests already do: start, locate the banner, and for the native banner the AdChoices badge that is not inside a MediaView. Repeating that in separate methods would duplicate lookup code for no gain. The tests are also written as narratives of one banner's life, so carrying on the story after removeAds reads naturally. Because the tests keep the original `banner` reference, asserting `banner.isShown()` after the second showAd proves that the same view comes back, not merely that some banner is visible.

To guard against a replacement view being added next to the old one, I also count the matches. For the Facebook banner that means exactly one view passing `v instanceof AdView`. For the native banner it means exactly one "Puzzle Quest" title from `texts`. The reload test elsewhere shows that a second load does leave two titles in the tree, so this count really does tell a re-show apart from a rebuild. After re-showing, I repeat the placement checks: the height of dp(activity, 50), and the bottom equal to the parent's height. That way a second layout pass cannot drift the banner off the lower edge. For the native banner the AdChoices badge must come back together with the card. I then call removeAds a second time and check both are hidden, so the hide path is shown to work from a re-shown state and not only from the first one.

Take the Facebook banner as an example. Under the present lines, after removeAds the test finishes with `banner.isShown()` false, and nothing more is asked. Under the new lines, the next showAd and idle() must give `banner.isShown()` true. They must also give `banner.getBottom()` equal to `bottomOf(banner).getHeight()`, and one AdView in the tree. A final removeAds must then give `isShown()` false again. For the native banner the same holds, with `adChoices.isShown()` tracking the card each time.

I am not asserting anything about load log lines after the re-show. Whether showAd triggers a refresh is a wrapper policy the tests have never fixed, and this change is only about visibility and identity. Every existing assertion stays exactly as it is. The new checks come after them, so nothing is loosened.

@@ -99,6 +99,19 @@
         assertEquals(dp(activity, 50), banner.getHeight());
         // A bottom edge equal to the parent's height means the banner sits flush with the parent's
         // lower edge.
+        assertEquals(bottomOf(banner).getHeight(), banner.getBottom());
+
+        FacebookBannerAds.removeAds();
+        idle();
+        assertFalse(banner.isShown());
+
+        // Removing must only hide the banner: a later showAd brings the same view back, in the
+        // same place, without a second AdView joining the tree.
+        FacebookBannerAds.showAd();
+        idle();
+        assertTrue(banner.isShown());
+        assertEquals(1, views(activity, v -> v instanceof AdView).size());
+        assertEquals(dp(activity, 50), banner.getHeight());
         assertEquals(bottomOf(banner).getHeight(), banner.getBottom());
 
         FacebookBannerAds.removeAds();
@@ -127,6 +140,21 @@
         idle();
         assertTrue(banner.isShown());
         assertTrue(adChoices.isShown());
+        assertEquals(bottomOf(banner).getHeight(), banner.getBottom());
+        assertEquals(dp(activity, 50), banner.getHeight());
+
+        FacebookBannerNative.removeAds();
+        idle();
+        assertFalse(banner.isShown());
+        assertFalse(adChoices.isShown());
+
+        // Showing again after a removal must bring back the same card and its badge, pinned as
+        // before, with no second card built for the same title.
+        FacebookBannerNative.showAd();
+        idle();
+        assertTrue(banner.isShown());
+        assertTrue(adChoices.isShown());
+        assertEquals(1, texts(activity, "Puzzle Quest").size());
         assertEquals(bottomOf(banner).getHeight(), banner.getBottom());
         assertEquals(dp(activity, 50), banner.getHeight());
 
